When a network request fails, the toast shows either "HTTP" plus a status code or a raw Volley class name such as TimeoutError or NoConnectionError. Everything else the app shows is in Arabic, so most users cannot tell whether they are offline, the server is slow, or the server itself failed. The toast should give a short Arabic explanation of the failure and keep the status code when the server answered. Screens that report a failed request in a dialog, next to their own message, should be able to use the same explanation.

Today `showVolleyError` builds its text in one expression. If `error.networkResponse` is set, the text is "HTTP " followed by the status code. Otherwise it is `error.getClass().getSimpleName()`. The comment above that expression says this outright: a timeout or a missing connection shows a class name. That is fine for a developer reading logs. It is poor for a user of an app whose dialog titles, progress text and button labels are all Arabic. The login flow's error listener passes its failures straight to this method, so this text is what a user sees after a failed sign-in.

The cause is simply that the method never looks at what kind of failure it got. Volley already says what went wrong through the subclass it throws. `TimeoutError` means the server did not answer in time. `NoConnectionError` means no connection could be made. Other `NetworkError`s mean the request could not reach the server. `ParseError` means a reply arrived but could not be read. I only need to map those to short Arabic sentences.

I will put the mapping in a private helper, `describeVolleyError`, rather than inline it in the toast call. The toast is not the only place a failed request gets reported. `showFailure` already exists for a message plus the server's details, and a screen that wants a dialog instead of a toast should get the same wording. So I am adding a public `showRequestFailure(Context, String, VolleyError)` that passes the helper's text as the details to `showFailure`.

I deliberately do not overload `showFailure` itself with a `VolleyError` parameter. A call like `showFailure(ctx, msg, null)` would then be ambiguous and stop compiling, and I have no reason to risk that for existing callers.

The order of the checks matters. The `networkResponse` check stays first, because a response means the server did reply and its status is the most useful fact. I keep the status in the text, as "خطأ من الخادم: HTTP " plus the code, so a 500 can still be told from a 404 when someone reports it. After that comes `TimeoutError`, then `NoConnectionError`. `NoConnectionError` extends `NetworkError`, so it must be tested before the general `NetworkError` case or it would never be reached. `ParseError` follows.

Anything that falls through keeps the old behaviour and shows the simple class name. That covers `AuthFailureError` without a response, `ServerError` without a response, and plain `VolleyError`s. This fallback is intentional. I would rather show an unreadable name than hide a failure behind a generic sentence that could be wrong.

Three examples. A request that times out with no response currently shows "TimeoutError". With the new lines it shows "انتهت مهلة الاتصال بالخادم". A request the server answers with status 500 currently shows "HTTP 500". With the new lines it shows "خطأ من الخادم: HTTP 500". A phone in airplane mode goes from "NoConnectionError" to "لا يوجد اتصال بالانترنت". That wording matches the connection warning the app already shows elsewhere, "تحقق من اتصالك بشكل جيد بالانترنت".

Other changes that follow from this. The new checks need four imports from the same Volley package the file already imports `VolleyError` from: `NetworkError`, `NoConnectionError`, `ParseError` and `TimeoutError`. I keep them in alphabetical order next to the existing import. The javadoc on `showVolleyError` and the comment inside it talk about the HTTP status versus a class name, so both have to be rewritten to match. The file header describes what the helpers do, and I add one sentence saying that failed requests are described in Arabic. The signature of `showVolleyError` does not change, so the existing call that passes a view and an error still compiles and now simply gets a better text.

Edge cases are few. `describeVolleyError` dereferences `error` exactly as the old expression did, so behaviour for a null error is unchanged, and I am not adding a guard that nothing asked for. `showRequestFailure` puts its text after a newline through `showFailure`, so a dialog reads as the caller's message with the reason on the next line. That is consistent with how `showFailure` already treats details. A `NetworkError` that does carry a `networkResponse` takes the server branch, which is right because the server did answer.

A test should pin down the mapping itself. A `TimeoutError` gives the timeout sentence. A `NoConnectionError` gives the no-connection sentence, not the general network one, which is the case that catches a wrong check order. A bare `NetworkError` gives the unreachable-server sentence, and a `ParseError` gives the unreadable-reply sentence. A `VolleyError` built from a `NetworkResponse` with status 404 produces text ending in "HTTP 404". A plain `VolleyError` with no response still produces "VolleyError". Since the helper is private, the test would go through `showRequestFailure` or `showVolleyError` with a Robolectric-style context, or the helper could later be made package-private for testing.

@@ -3,6 +3,7 @@
  * its fixed Arabic title, with one OK button that just closes it; like any AlertDialog it needs an
  * Activity context that is still showing. The other methods wrap toasts, spinners, keyboard
  * hiding, text inputs and the language switch, which stores the choice and rebuilds the activity.
+ * Failed Volley requests are described to the user in Arabic rather than by class name.
  */
 package app.utils;
 
@@ -21,6 +22,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
@@ -75,20 +80,50 @@
         showDialog(context, "فشل", message + "\n" + details);
     }
 
+    /**
+     * A failure dialog whose details say in Arabic why the request failed, with the HTTP status
+     * when the server answered.
+     */
+    public static void showRequestFailure(Context context, String message, VolleyError error) {
+        showFailure(context, message, describeVolleyError(error));
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Shows the HTTP status when the server answered, otherwise the kind of failure.
+     * Shows in Arabic why the request failed, with the HTTP status when the server answered.
      */
     public static void showVolleyError(View view, VolleyError error) {
-        // networkResponse is set only when the server replied, so a timeout or a missing
-        // connection shows a class name such as TimeoutError or NoConnectionError.
-        String text = error.networkResponse != null
-                ? "HTTP " + error.networkResponse.statusCode
-                : error.getClass().getSimpleName();
-        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+        Toast.makeText(view.getContext(), describeVolleyError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A short Arabic text for the failure: the HTTP status when the server answered, otherwise
+     * what kind of failure kept the reply from arriving.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        // networkResponse is set only when the server replied; the status stays in the text so a
+        // reply such as 500 can still be told apart from 404.
+        if (error.networkResponse != null) {
+            return "خطأ من الخادم: HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالخادم";
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "لا يوجد اتصال بالانترنت";
+        }
+        if (error instanceof NetworkError) {
+            return "تعذر الوصول إلى الخادم";
+        }
+        if (error instanceof ParseError) {
+            return "تعذر قراءة رد الخادم";
+        }
+        // Any other failure keeps its class name, such as AuthFailureError, so it can be reported.
+        return error.getClass().getSimpleName();
     }
 
     /**
